Every test here relies on deleting the config file and reloading to give the next test a clean slate, but nothing checks that this actually works. If a missing file ever left stale values in the fields, or was not rewritten with defaults, edits would leak between tests unnoticed. I want a test showing that a deleted file brings back the default values, both in the fields and in a freshly written file.

The class depends on one assumption: `restoreDefaults` deletes the TOML file and calls `game.reloadConfig()`, and the result is the same as a fresh start. The two existing tests each change several keys and trust that the next test starts clean. No test checks that assumption. Suppose a reload with no file kept the previous values in `SimpleDifficultyConfig`, or did not write a file. Then test order would start to matter, and failures would appear in whichever test happened to run second.

The new test uses values whose defaults the existing assertions already pin down. That keeps it from guessing at anything. `Monster Despawn` defaults to true, the `Boss List` default has 3 entries, and `Percentual Chance` has a comment that comes back when the key is missing. First I set `Monster Despawn` to false and `Boss List` to a single `minecraft:wither`. The wither is accepted as a mob id in the never-blight list, so it is probably accepted here too. I go through `edit` so these values reach the fields, and I check that they did: the field is false and the list size is 1. That proves the second half of the test starts from a changed state and not from defaults. Then I take exactly the steps `restoreDefaults` takes, delete and reload. After that the field should be true and the list size 3.

I also check the file itself. After the reload it should exist again. The existing "Percentual Chance" test suggests the reload writes missing keys and their comments back, so a fresh file probably gets all of them. I reopen it the same way `edit` does for its second read. Then I check three things: `Monster Despawn` holds true, `Boss List` has 3 entries, and the `Percentual Chance` comment is present. For the boolean I cast the result of `file.get` to boolean and use `assertTrue`. This follows the existing `(int) file.get(...)` cast and avoids overload ambiguity in `assertEquals` with a generic return.

I considered writing this into `restoreDefaults` as assertions after the reload. I rejected that, because a failure there would be reported against whatever test just ran. A named test makes the guarantee explicit. The test declares `throws Exception` because `Files.delete` can throw. After it finishes, `restoreDefaults` runs again and deletes the regenerated file. That works because the reload has just recreated it, and the `Files.exists` assertion confirms this.

As an example, with `Monster Despawn` set to false the field reads false right after `edit`. Today nothing checks what happens next. Under the new test, the delete and reload must turn it back to true. `Boss List` goes from 1 entry back to 3. The class comment mentions only values, lists and refused entries, so I extend it to say that a deleted file comes back with defaults.

@@ -22,7 +22,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Config: values and lists from simpledifficultyconfig.toml reach the fields; bad entries are refused. */
+/**
+ * Config: values and lists from simpledifficultyconfig.toml reach the fields; bad entries are refused;
+ * a deleted file comes back with the defaults.
+ */
 class ConfigTest
 {
     private final Launcher game = Launcher.get();
@@ -108,4 +111,33 @@
         assertFalse(file.contains(List.of("Max HP")));
         file.close();
     }
+
+    @Test
+    void aDeletedFileComesBackWithTheDefaults() throws Exception
+    {
+        edit(f -> {
+            f.set(List.of("Monster Despawn"), false);
+            f.set(List.of("Boss List"), List.of("minecraft:wither"));
+        }).close();
+
+        // The edit really took effect, so the reload below has something to undo.
+        assertFalse(SimpleDifficultyConfig.monster_category_despawn);
+        assertEquals(1, SimpleDifficultyConfig.boss_list.size());
+
+        // The same steps restoreDefaults takes between tests.
+        Files.delete(game.configFile());
+        game.reloadConfig();
+
+        assertTrue(SimpleDifficultyConfig.monster_category_despawn);
+        assertEquals(3, SimpleDifficultyConfig.boss_list.size());
+        // The reload writes a fresh file holding the defaults and their comments.
+        assertTrue(Files.exists(game.configFile()));
+        CommentedFileConfig file = CommentedFileConfig.of(game.configFile());
+        file.load();
+        assertTrue((boolean) file.get(List.of("Monster Despawn")));
+        List<String> bosses = file.get(List.of("Boss List"));
+        assertEquals(3, bosses.size());
+        assertFalse(file.getComment(List.of("Percentual Chance")).isEmpty());
+        file.close();
+    }
 }
